The ball-picking tests leave two things unproven. The seven-red test promises that switching to seven reds clears the picks of both colours, but it only checks a blue ball; a red ball picked before the switch is never looked at. It also clicks the seven-red choice with seven bets left without checking that the choice is shown. Nothing checks that tapping a picked ball again unpicks it and frees a place under the six-red limit. The tests should cover these three behaviours so the basket and the limit toast cannot drift unnoticed.

The second test is named for clearing the picks of both colours. With seven bets left it taps blue ball 3 and checks that its background was created from btn_lottery_blue_num_click. It then opens the count spinner and clicks sevenNumLayout. It checks that numText reads "7个" and that blue ball 3 is back on btn_lottery_blue_num. No red ball is picked before the switch, so the red half of the name is never tested. If the screen cleared only the blue grid when seven reds are chosen, the test would still pass.

The same test has a smaller gap. In the six-bets case it asserts that sevenNumLayout is GONE. After reopening with seven bets it only clicks the choice and never asserts that it is shown. performClick on a view runs its listener whatever its visibility, so the click proves nothing about the seven-bet case. The comment above it says the choice is offered, and that should be an assertion, not just a comment. I will check VISIBLE on the same popup content, with the same lookup as the GONE check.

The third gap is unpicking. The first test taps six reds, then a seventh, and expects "您只可选择6个红球". Nothing shows that a picked ball toggles off when tapped again, or that doing so frees a place under the limit. That behaviour decides what ends up in the basket, and the basket string is what the confirmation screen works from.

To check a red ball's state I need its background, but the file names only the blue drawables. I do not want to guess red resource names. I can compare instead: read the background resource of a red ball the test never touches, and compare the picked ball against it. Before the switch the picked red must differ from the untouched one. After the switch it must equal it again. This depends only on the grid having one look for unpicked balls, and the blue checks already depend on the same thing.

Five places change. I add a small helper next to ball that returns the resource a ball's background was created from. This wraps the shadowOf(...getBackground()).getCreatedFromResId() chain the test already uses, so the new checks read clearly. The existing blue assertions stay exactly as they are. I add assertNotEquals to the static JUnit imports for the before-the-switch red check. The seven-red test gains a red pick of ball 5 before the switch, the VISIBLE assertion, and the red checks before and after. A new third test covers unpicking. The header comment gains a sentence describing it, so the description of the tests stays accurate.

In the new test, the screen opens with five bets left and reds 1 to 6 are tapped. Red 3 is then tapped again, and its background must equal that of red 8, which is never touched. Red 7 is then tapped. Under the current behaviour the seventh distinct tap raises the limit toast. Here only five reds are picked at that point, so no toast may appear, and ShadowToast.shownToastCount() must be 0. Blue gets the same treatment: ball 5 is tapped twice and must end on btn_lottery_blue_num, then ball 12 is picked and next step is pressed.

The expected basket row follows the format the header describes: reds joined by bars, the blue ball, the bet count and the multiplier. The reds left are 01, 02, 04, 05, 06 and 07, with blue 12, one bet and a multiplier of 1. So the row is "[01|02|04|05|06|07 12 1 1]". Sorted order and pick order give the same sequence here, so the test does not depend on which one the screen uses. Compare the first test: it taps seven distinct reds and gets the toast, and its basket is "[01|02|03|04|05|06 07 1 1]".

There are some edge cases. The toast count assertion relies on Robolectric resetting ShadowToast between tests, which it does by default. It also relies on the basket starting empty for each test. The first test already assumes the latter, since it compares the whole basket string. Red 8 and blue 12 have to be laid-out children of their grids. ball idles the main looper first, and the existing test already reaches blue 16, so the grids are probably fully laid out. Blue allowing more than one pick does not matter, because only one blue stays picked at next step.

In the seven-red test the extra red pick happens before the switch. So the later fast select and the checks on the final row (seven reds, "16 7 1") are unaffected: the switch clears everything, and fast select refills the reds. The untouched reference ball is red 1, read while it is still untouched. I read it once and reuse the value after the switch rather than reading it again, so the comparison cannot pass just because both balls changed together.

No existing check is dropped or loosened. The GONE assertion, both blue drawable assertions, the "7个" text and the row checks stay as they are. The new lines use only what the test already uses (ball, popup, ShadowToast, the blue drawables, Bets.basket) plus JUnit's assertNotEquals and the new local helper.

@@ -3,12 +3,14 @@
  * count. It taps balls in the red and blue grids, then checks the toasts, the basket contents and
  * the intent handed to the confirmation screen. The second test shows that with six bets left the
  * count popup hides the seven-red choice. It also shows that choosing seven reds clears the balls
- * already picked. A basket row reads as reds joined by bars, the blue ball, the bet count and the
- * multiplier.
+ * already picked. The third test shows that tapping a picked ball again unpicks it, which frees a
+ * place under the six-red limit and keeps the ball out of the basket. A basket row reads as reds
+ * joined by bars, the blue ball, the bet count and the multiplier.
  */
 package com.zenredex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
 		return ((GridView) screen.findViewById(grid)).getChildAt(n - 1).findViewById(R.id.numBtn);
 	}
 
+	/** Resource the background of ball n (from 1) of a grid was created from. */
+	private int backgroundOf(int grid, int n) {
+		return shadowOf(ball(grid, n).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pickedBallsGoToTheBasketAndOnToConfirmation() {
 		open(5);
@@ -80,14 +87,20 @@
 		assertEquals(View.GONE, popup().findViewById(R.id.sevenNumLayout).getVisibility());
 		// Reopened with seven bets left, so the seven-red choice is offered.
 		open(7);
+		ball(R.id.red_num_grid, 5).performClick();
 		ball(R.id.blue_num_grid, 3).performClick();
 		// The blue ball shows its picked background before the switch, so the later check proves
 		// the switch cleared it.
 		assertEquals(R.drawable.btn_lottery_blue_num_click, shadowOf(ball(R.id.blue_num_grid, 3).getBackground()).getCreatedFromResId());
+		// Red 01 is never tapped, so its background is the unpicked look the red 05 must return to.
+		int untouchedRed = backgroundOf(R.id.red_num_grid, 1);
+		assertNotEquals(untouchedRed, backgroundOf(R.id.red_num_grid, 5));
 		screen.findViewById(R.id.numSpinner).performClick();
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.sevenNumLayout).getVisibility());
 		popup().findViewById(R.id.sevenNumLayout).performClick();
 		assertEquals("7个", ((TextView) screen.findViewById(R.id.numText)).getText().toString());
 		assertEquals(R.drawable.btn_lottery_blue_num, shadowOf(ball(R.id.blue_num_grid, 3).getBackground()).getCreatedFromResId());
+		assertEquals(untouchedRed, backgroundOf(R.id.red_num_grid, 5));
 
 		screen.findViewById(R.id.fast_select_btn).performClick();
 		ball(R.id.blue_num_grid, 16).performClick();
@@ -99,6 +112,27 @@
 		assertEquals("16 7 1", row[1] + " " + row[2] + " " + row[3]);
 	}
 
+	@Test
+	public void tappingAPickedBallAgainUnpicksIt() {
+		open(5);
+		for (int n = 1; n <= 6; n++) ball(R.id.red_num_grid, n).performClick();
+		// Tapping red 03 a second time drops it, so it looks like red 08, which is never tapped.
+		ball(R.id.red_num_grid, 3).performClick();
+		assertEquals(backgroundOf(R.id.red_num_grid, 8), backgroundOf(R.id.red_num_grid, 3));
+		// Only five reds are picked now, so a further red fits without the limit toast.
+		ball(R.id.red_num_grid, 7).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same holds for blue: 05 is picked and dropped again, and only 12 is kept.
+		ball(R.id.blue_num_grid, 5).performClick();
+		ball(R.id.blue_num_grid, 5).performClick();
+		assertEquals(R.drawable.btn_lottery_blue_num, backgroundOf(R.id.blue_num_grid, 5));
+		ball(R.id.blue_num_grid, 12).performClick();
+		screen.findViewById(R.id.nextStepBtn).performClick();
+
+		// Neither dropped ball reaches the basket.
+		assertEquals("[01|02|04|05|06|07 12 1 1]", Bets.basket().toString());
+	}
+
 	/**
 	 * Content of the latest popup window the app showed, used to reach the count spinner's
 	 * choices.
